The table panel tells its listeners which model row is selected and reports it back through getSelectedRow, but the selection can only be changed by the user clicking. Code that owns the panel has no way to preselect a row, restore a previous selection, or clear it. The inner table is private, and its indexes follow the sort order rather than the model. The panel should let callers select or clear a row by model index, and it should bring that row into view by default. It should also be possible to switch the scrolling off.

Today the panel takes selection in one direction only. The private TableRowSelectionListener reacts to the table's selection model. It reads jTable1.getSelectedRow(), converts the index to model coordinates when it is not negative, and stores the result in selectedRow. Then it calls rowSelected on every registered TablePanelRowSelectionListener. getSelectedRow hands that stored model index back out. Nothing in the panel goes the other way, so a caller that knows a model row has no means of making it the selection.

The cause is simply that jTable1 is private and no method wraps its selection API. A caller could not fix this alone even if it reached the table. initComponents turns on setAutoCreateRowSorter(true), so after a sort the view order and the model order differ. Any caller would have to repeat the model-to-view conversion that the panel already handles in the other direction. That conversion belongs here, next to the one valueChanged performs.

I want a public setSelectedRow(int modelRow) that takes the same coordinates getSelectedRow returns. -1 means no selection, as it does for getSelectedRow. Any other value names a model row. The method converts the model row with jTable1.convertRowIndexToView and selects it with setRowSelectionInterval(viewRow, viewRow). Because of the single-selection mode, that replaces whatever was selected. It also moves the lead, so keyboard navigation continues from the new row.

One alternative would be to expose jTable1 or its selection model. That would leak the view/model distinction to every caller. Another would be a setter that takes view indexes, but then getSelectedRow and the setter would disagree on coordinates, and the sorter would silently give wrong rows. Going through the table's own selection model, rather than writing selectedRow directly, keeps the existing comment true that the field is updated only by the selection listener. It also means registered listeners hear about programmatic selections exactly as they hear about clicks, with no second notification path to keep in step.

The range check matters. The auto-created sorter's convertRowIndexToView throws for indexes outside the model, but that would surface as a sorter exception with its own wording. I check explicitly against jTable1.getModel().getRowCount(). I throw IndexOutOfBoundsException for anything below -1 or not below the row count, with a message naming the row and the count. -1 itself is not an error. It clears the selection through a small public clearSelection, which just calls jTable1.clearSelection().

Filtering is the other edge. If a row filter hides the model row, convertRowIndexToView returns -1. Selecting nothing while keeping the old row would leave the caller guessing. So the method clears the selection in that case and returns false. It returns true only when the requested row really is selected afterwards. Callers that restore a saved selection can then tell whether it took.

Scrolling is the second half of the request. A row selected from code may sit far outside the viewport, so by default the method calls jTable1.scrollRectToVisible with the cell rectangle of the new view row, column 0, including spacing. Some callers will select rows during a bulk refresh and would not want the view to jump. So a scrollOnSelect field, defaulting to true, controls this, with setScrollOnSelect and isScrollOnSelect beside the renderer and editor setters. The flag affects only setSelectedRow, never selections the user makes.

Take a model of three rows sorted so that model row 0 appears last, at view row 2. Today there is nothing to call. getSelectedRow returns -1 until the user clicks, and clicking the bottom row makes listeners receive 0. With the new method, setSelectedRow(0) converts 0 to view row 2 and selects view row 2. If scrolling is on, it scrolls to that row. The selection event reaches valueChanged, which converts view row 2 back to model row 0, stores it, and passes 0 to every listener. The call returns true, and getSelectedRow then reports 0.

On the same model, setSelectedRow(3) throws IndexOutOfBoundsException, because 3 is not less than the row count of 3. setSelectedRow(-1) clears the selection. If a row had been selected, the listeners receive -1, and the method returns false. The existing comment in valueChanged already warns that listeners must handle -1, so nothing new is asked of them.

One subtlety is that the selection model fires only when the selection actually changes. Selecting the row that is already selected, or clearing an empty selection, produces no event and no listener call. The javadoc says listeners are notified when the selection changes rather than on every call. Also, the listener is only registered in setModel. Before setModel is called, programmatic selection still changes the table but tells nobody. Callers probably always set the model first, since JTableModelDialog calls setModel right after constructing the panel, so I leave that order alone.

Besides the new methods and field, a few comments need touching so they stay accurate. The selectedRow field comment now mentions that selections made through setSelectedRow reach the field via the same listener. The listener comment in valueChanged now says it also runs for programmatic selections. The getSelectedRow javadoc points at the setter. The note in initComponents about single selection now also covers why setSelectedRow can replace the selection with one interval. No existing signature, default or behaviour changes. setModel, the listener registration and the notification loop stay exactly as they are, so the dialog's use of setModel and the constructor is unaffected.

A test should build the panel with a small DefaultTableModel and sort it in reverse. It should then check that setSelectedRow on a model row selects the matching view row, that the listener receives the model index, and that getSelectedRow agrees. It should also pin down the true/false return values, the exception for the row count and for -2, clearing with -1, and false for a row hidden by a filter. Finally, it should check that turning scrollOnSelect off leaves the viewport position unchanged.

@@ -22,9 +22,13 @@
     private TableRowSelectionListener trsl = new TableRowSelectionListener();
     /**
      * Model index of the last selection, -1 while nothing is selected; updated only by the
-     * selection listener.
+     * selection listener, which also runs for selections made through setSelectedRow.
      */
     int selectedRow = -1;
+    /**
+     * Whether selecting a row through setSelectedRow scrolls the table so the row is visible.
+     */
+    private boolean scrollOnSelect = true;
 
     /**
      * Sets the table model and registers the row selection listener.
@@ -50,6 +54,20 @@
     public void setDefaultEditor(Class<?> key, TableCellEditor editor) {
         this.jTable1.setDefaultEditor(key, editor);
     }
+
+    /**
+     * Sets whether setSelectedRow scrolls the table so the newly selected row is visible.
+     * Defaults to true; selections made by the user are not affected.
+     *
+     * @param scrollOnSelect true to scroll to rows selected through setSelectedRow
+     */
+    public void setScrollOnSelect(boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    public boolean isScrollOnSelect() {
+        return this.scrollOnSelect;
+    }
     
     public TablePanel() {
         initComponents();
@@ -59,9 +77,54 @@
      * Returns the currently selected row in model coordinates.
      *
      * @return the selected model row, or -1 if none is selected
+     * @see #setSelectedRow(int)
      */
     public int getSelectedRow() {
         return this.selectedRow;
+    }
+
+    /**
+     * Selects a row given in model coordinates, replacing any current selection. When the
+     * selection changes, the row selection listeners are notified through the usual selection event.
+     *
+     * @param modelRow the model row to select, or -1 to clear the selection
+     * @return true if the row is now selected, false if the selection was cleared or the row is
+     *         hidden by the row sorter's filter
+     * @throws IndexOutOfBoundsException if modelRow is less than -1 or not less than the model's
+     *         row count
+     */
+    public boolean setSelectedRow(int modelRow) {
+        int rowCount = this.jTable1.getModel().getRowCount();
+        if (modelRow < -1 || modelRow >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + modelRow + " is outside the model's " + rowCount + " rows");
+        }
+
+        // -1 means no selection, the same value getSelectedRow reports for it
+        if (modelRow == -1) {
+            clearSelection();
+            return false;
+        }
+
+        // The row sorter may order or filter rows, so the view index has to be looked up
+        int viewRow = this.jTable1.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            // The row is filtered out of the view and cannot be selected
+            clearSelection();
+            return false;
+        }
+
+        this.jTable1.setRowSelectionInterval(viewRow, viewRow);
+        if (this.scrollOnSelect) {
+            this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(viewRow, 0, true));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection; if a row was selected, the row selection listeners are notified with -1.
+     */
+    public void clearSelection() {
+        this.jTable1.clearSelection();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Event Listeners">
@@ -84,8 +147,8 @@
 
             // Notify all row selection listeners
             for (TablePanelRowSelectionListener listener : rowSelectionListeners) {
-                // Listeners run on every selection event, including the one that clears selection,
-                // so they must handle -1.
+                // Listeners run on every selection event, including the one that clears selection
+                // and those caused by setSelectedRow or clearSelection, so they must handle -1.
                 listener.rowSelected(selectedRow);
             }
 
@@ -109,7 +172,8 @@
 
         // Enabling sorting is why valueChanged has to convert view rows to model rows.
         jTable1.setAutoCreateRowSorter(true);
-        // Single selection lets getSelectedRow stand for the whole selection.
+        // Single selection lets getSelectedRow stand for the whole selection and lets
+        // setSelectedRow replace it with a single interval.
         jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTable1);
 
